Several tests here can pass on values that the call under test never produced. The web-properties test waits only for the rate to become 35. If the rate already holds 35, or the key is set after the rate, the wait ends early and the key check becomes a race. The static download size is never reset before a download. The posted-form buffer is shared with the server thread without any synchronisation, and nobody checks what the threaded post sent. Each assertion should prove that the value came from the call being tested.

The test class runs a small HttpServer on a background dispatcher thread and a few pieces of InternetUtils that work on threads of their own. Several assertions read state that another thread wrote, or state that a static field carries from test to test. Several of those reads can succeed on a value that was already there before the call under test ran. I want to close each of those gaps without loosening any existing check.

The clearest case is webPropertiesReachParms. It calls loadWebProperties and then polls while Parms.QGROUP_CLOSE_UNUSE_RATE != 35, up to 250 times at 20 ms. After that it asserts the rate and that Parms.QQGROUP_KEY equals "abc". This has two flaws. First, if the rate already holds 35 when the test starts, because that is its default or because something else set it, the loop condition is false at i = 0. The loop never waits, and the key assertion then races the background loader. Second, even when the rate starts elsewhere, the loop only waits for the rate. If the loader sets the rate before the key, the loop can end between the two writes and the key check fails, or the key check passes only because of a stale "abc" from an earlier run in the same JVM.

Take a start state where the rate is 35 and the key is something else. Under the present lines the loop runs zero times. The key check then depends on whether the loader thread has finished, so it fails or passes depending on thread timing. Under the new lines the test first sets the key to "unset" and the rate to -1. The served config holds neither value, so the loop condition starts out true. The condition is also widened to keep polling while the rate is not 35 or the key is not "abc". The loop therefore only ends early once both fields carry the served values, and otherwise it times out after the same 5 s and the assertions report the failure. Writing to Parms in the test is safe because the class already captures both fields per instance, in field initialisers that run before @Before, and stopServer puts them back.

I considered checking only the key in the loop, or swapping which field is polled. Either way one field would still be asserted without being waited for. Both fields need to be in the condition, and both need a starting value the config cannot produce. Only then does "the loop ended" mean "loading happened". The Parms fields are probably plain statics, so the poll relies on Thread.sleep for the fresh reads in practice. That is the same assumption the present loop already makes.

The download test has the same kind of weakness in a smaller form. InternetUtils.file_down_size is static, and the test asserts 10 after the first download and 0 after the skipped second one. Nothing resets it first. Any earlier run in the same JVM that left 10 there would let the first assertion pass even if download_file stopped writing the size. I set it to -1 before each of the two download_file calls. The file-content checks already prove the bytes arrived, and now the size checks prove that this call wrote the size. With the present lines a leftover 10 passes the first check. With the new lines that check needs a fresh write of 10. The same holds for the 0: it has to be written by the skip path, not carried over. The comment that describes file_down_size needs to say why it is reset.

The form-post test reads posted, a StringBuilder that the handler appends to on the server's thread while the test thread reads it. StringBuilder gives no cross-thread guarantee. It also runs every posted body together, so after the threaded post it would hold "name=a+bname=a+b", and the test never checks that second half at all. The method name says the post also works on a thread, but only the redirected response body is checked for that path, not what was sent.

I replace the builder with a CopyOnWriteArrayList of strings, one entry per post. Adding to it is safe from the handler thread, and its volatile backing array makes the entry visible to the test thread. Keeping one entry per post also lets the test state exactly what arrived. After the first post it expects List.of("name=a+b"). After the threaded post it expects List.of("name=a+b", "name=a+b"). The redirect to /final takes a different path in the handler, so it adds nothing to posted. The List.equals contract compares by elements, so comparing List.of to the concurrent list works. The threaded post probably builds its body the same way as getInputStreamByPost, since it takes the same header and form maps, so the same encoded string is the right expectation. That still has to be borne out when the test runs.

I also considered a synchronized StringBuilder, or making the field volatile. A volatile reference does nothing for the builder's contents. Synchronising every access would work but keeps the bodies merged, which is the other half of the problem. A list solves both.

Closely tied to this is base. Today the server is started first and base is assigned afterwards, yet the handler reads base on the server thread to build the Location header. No happens-before edge connects that later write on the test thread to the handler's read. In practice the client request follows the write, but nothing in the code guarantees it. HttpServer.create already binds the socket, so getAddress().getPort() is known right after create. I move the assignment there, before createContext and start. Starting the dispatcher thread then probably provides the ordering, since start spawns that thread after base holds its value. The redirect target string itself is unchanged: base + "/final" with the same port.

The comment that explains port 0 gets a sentence on why base is now set before start. The comment above readAllBytes says the full read lets posted see the whole form. With the list it should say that each entry holds one whole form, which stays true because the body is still read in full before the 302 goes out. The field's Javadoc is rewritten to describe one entry per post and why the type was chosen. All other comments stay accurate.

Two new imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, and List.of sits alongside the Map.of the class already uses.

I leave the other tests alone. getGivesBodyAndSize and the not-found test read values that come back from the calls themselves, with no shared or leftover state. The connectivity test works only through Robolectric shadows on the test thread. The char-count note on the 200 branch is already handled by its comment and all bodies are ASCII, so it does not belong to this change. The class header still describes the fixture correctly: posts are recorded and the two Parms fields are captured and restored.

After this, a green run means more than before. The properties test waits for both served values and cannot finish on old ones. The download sizes are fresh. The threaded post is shown to send the same form. Nothing the tests previously asserted is dropped: the "done" bodies, "name=a+b", 10, 0, 35 and "abc" are all still required.

@@ -32,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class InternetUtilsTest {
@@ -46,9 +48,11 @@
             "/cfg", "QQGROUP_KEY = abc \nQGROUP_CLOSE_UNUSE_RATE=35\n");
 
     /**
-     * Holds the bodies of all posts to /post, in arrival order.
+     * Holds the bodies of all posts to /post, in arrival order, one entry per post. The server's
+     * handler thread adds to it while the test thread reads it, so it is a list that is safe to
+     * share between the two; keeping the posts apart lets a test check each one on its own.
      */
-    private final StringBuilder posted = new StringBuilder();
+    private final List<String> posted = new CopyOnWriteArrayList<>();
     private final String qqGroupKey = Parms.QQGROUP_KEY;
     private final int qqGroupCloseRate = Parms.QGROUP_CLOSE_UNUSE_RATE;
     private HttpServer server;
@@ -56,15 +60,19 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, and base is built from the port it chose.
+        // Port 0 lets the system pick a free port, and base is built from the port it chose. The
+        // port is bound by create, so base is set here, before start: the handler reads base on
+        // the server's own thread, and that thread is only started once base holds its value.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The request body is read in full before answering, so posted sees the whole form.
+            // The request body is read in full before answering, so each entry in posted holds
+            // one whole form.
             byte[] in = exchange.getRequestBody().readAllBytes();
             String body = BODIES.get(path);
             if (path.equals("/post")) {
-                posted.append(new String(in, UTF_8));
+                posted.add(new String(in, UTF_8));
                 exchange.getResponseHeaders().add("Location", base + "/final");
                 // Passing -1 sends the 302 with no body; the Location header points the client at
                 // /final.
@@ -80,7 +88,6 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -108,14 +115,17 @@
     @Test
     public void downloadIsSkippedWhenAFileOfTheSameSizeIsThere() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/file.txt");
+        // file_down_size is static and holds the bytes the latest download wrote. It is set to -1
+        // before each call, so a value left by an earlier run cannot pass for this call's result.
+        InternetUtils.file_down_size = -1;
         new InternetUtils().download_file(base + "/file", file.getPath());
         assertEquals("0123456789", Files.readString(file.toPath()));
-        // file_down_size is static and holds the bytes the latest download wrote.
         assertEquals(10, InternetUtils.file_down_size);
 
         // Same length as the served body but different bytes: the second call keeps them and
         // records 0, so the check is by size only.
         Files.writeString(file.toPath(), "abcdefghij");
+        InternetUtils.file_down_size = -1;
         new InternetUtils().download_file(base + "/file", file.getPath());
         assertEquals("abcdefghij", Files.readString(file.toPath()));
         assertEquals(0, InternetUtils.file_down_size);
@@ -128,20 +138,28 @@
         InputStream is = new InternetUtils().getInputStreamByPost(base + "/post", new HashMap<String, String>(), form);
         assertEquals("done", new String(is.readAllBytes(), UTF_8));
         // The space in "a b" is form-encoded as "+".
-        assertEquals("name=a+b", posted.toString());
+        assertEquals(List.of("name=a+b"), posted);
 
         // The threaded post gives back the same redirected body.
         try (InputStream later = InternetUtils.threadPostRequest(base + "/post", new HashMap<String, String>(), form)) {
             assertEquals("done", new String(later.readAllBytes(), UTF_8));
         }
+        // It also sends the same form as a post of its own, and following the redirect to /final
+        // adds nothing to posted.
+        assertEquals(List.of("name=a+b", "name=a+b"), posted);
     }
 
     @Test
     public void webPropertiesReachParms() throws Exception {
+        // Both fields start from values the served config does not hold, so the wait below cannot
+        // end on a value that was there before loading; stopServer puts the real ones back.
+        Parms.QQGROUP_KEY = "unset";
+        Parms.QGROUP_CLOSE_UNUSE_RATE = -1;
         InternetUtils.loadWebProperties(RuntimeEnvironment.getApplication(), base + "/cfg");
-        // Loading runs in the background, so the test polls up to 250 times at 20 ms, 5 s in all,
-        // until the rate changes.
-        for (int i = 0; i < 250 && Parms.QGROUP_CLOSE_UNUSE_RATE != 35; i++) {
+        // Loading runs in the background and may set the two fields in either order, so the test
+        // polls up to 250 times at 20 ms, 5 s in all, until both hold the served values.
+        for (int i = 0; i < 250
+                && (Parms.QGROUP_CLOSE_UNUSE_RATE != 35 || !"abc".equals(Parms.QQGROUP_KEY)); i++) {
             Thread.sleep(20);
         }
         assertEquals(35, Parms.QGROUP_CLOSE_UNUSE_RATE);
